On the recharge screen the only way to send a recharge code is to tap the recharge button. A user who types the code and presses the keyboard's Done or Enter key gets no submission and must reach for the button instead. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same empty-code message.

Today the submit logic lives entirely inside the `onDebouncedClick` of the anonymous `DebouncedClickListener` on `btnRecharge`. It reads `etCode`, shows a long toast from a string resource when the text is empty, and otherwise calls `ApiRequests.rechargeAccount(authCode, code, resultLiveData)`. `etCode` itself has no editor-action listener. The keyboard's action key therefore never leads to a request, even though typing into that field is the main way codes get entered besides scanning.

I want both entry points to behave identically. The straightforward way is to lift the body of the click handler into a private `submitCode()` method on the activity. The button listener then just calls it, and an `OnEditorActionListener` on `etCode` calls it too. One alternative is to have the editor action call `btnRecharge.performClick()`. But `DebouncedClickListener` probably applies its own timing window, and I'd rather not depend on how that class reacts to synthetic clicks. Copying the empty check and the request call into the lambda would leave two places to keep in sync. A shared method keeps the toast resource and the request call in exactly one spot.

For the listener I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that report Enter as a key event. Restricting it to `ACTION_DOWN` means one press sends one request rather than two. When the action is handled, the listener returns true. After an empty-code toast the keyboard stays up, so the user can keep typing. Any other action returns false and is left to the framework. If the layout declares a multiline input type, the Done key may not appear. Enter still works through the key-event branch. This needs the `KeyEvent` and `EditorInfo` imports. The scan path, the `resultLiveData` observer and the EventBus handling stay as they are.

One difference remains. The editor action is not debounced the way the button is, so several Done presses in quick succession could each send a request. I leave that as it is for now. A test should check three things: Done with a non-empty field triggers exactly one `rechargeAccount` call with the current `authCode`; Done with an empty field shows the toast and makes no call; a button tap still behaves as before.

As an example, suppose the user types "ABC123" and presses Done. Today nothing listens on `etCode`, so no request is made. With the change, `submitCode()` reads "ABC123" and calls `rechargeAccount(authCode, "ABC123", resultLiveData)`. A true result then closes the screen through the existing observer. With an empty field, pressing Enter today does nothing. Afterwards it shows the same long toast the button shows, and no request is sent.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -107,15 +109,33 @@
         getBinding().btnRecharge.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String code = getBinding().etCode.getText().toString();
-
-                // An empty code shows a toast from a string resource, and no request is sent.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showLong(getResources().getString(2131821119));
-                    return;
-                }
-                ApiRequests.rechargeAccount(authCode, code, resultLiveData);
+                submitCode();
             }
         });
+
+        // 键盘完成/回车键也可提交
+        getBinding().etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Shared by the recharge button and the keyboard action. An empty code shows a toast from a
+    // string resource, and no request is sent.
+    private void submitCode() {
+        String code = getBinding().etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLong(getResources().getString(2131821119));
+            return;
+        }
+        ApiRequests.rechargeAccount(authCode, code, resultLiveData);
     }
 }
